In the coupon exchange dialog, typing only spaces and confirming still submits a request, and a code pasted with a stray space at either end is submitted with that space. Blank input should get the existing empty-field prompt, and surrounding whitespace should not affect redemption.

The tv_confirm branch reads et_coupon_num with text.toString() and tests the raw result with isEmpty(). That check only catches a field with no characters at all, and the comment above it says as much. Anything else goes to presenter.exchangeCoupon exactly as typed. With three spaces in the field, num has length 3, isEmpty() is false, and the presenter is asked to exchange three spaces. With "ABC123 " in the field, the presenter receives seven characters, including the trailing space. Codes like these are probably often pasted from a message, where a stray space is easy to pick up and hard to notice.

The cause is that the text is never normalised before it is checked and submitted. Swapping isEmpty() for isBlank() would stop the blank submission, but "ABC123 " would still go out with its space. Trimming once, before the check, handles both cases and guarantees that the value tested is the value sent. I put the read and the trim in a small private function next to onClick, so that the rule about what counts as the code is stated in one place and the click branch only decides between the prompt and the submission.

Under the new lines, three spaces become an empty string and the user sees the same prompt as for an untouched field, while "ABC123 " reaches the presenter as "ABC123". A code without surrounding whitespace is passed on as before. I trim only the ends: "ABC 123" keeps its inner space, because nothing here says whether a space can be a legitimate part of a code, and silently joining the parts could alter a valid one. Kotlin's trim() uses its own definition of whitespace, which includes the full-width space that a Chinese input method can produce, so that case is covered too.

The existing comment about whitespace-only input becomes false and has to be replaced. A test should pin down that blank input shows the prompt and never calls exchangeCoupon, that leading and trailing whitespace is dropped, and that inner whitespace survives. CouponActivity only creates and shows the dialog, so it needs no change.

@@ -61,10 +61,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
-                val et = et_coupon_num
-                val num = et.text.toString()
-                // Only a fully empty field is rejected here; whitespace-only input is passed to
-                // the presenter unchanged.
+                // Whitespace-only input is read as empty, so it gets the same prompt as an
+                // untouched field and never reaches the presenter.
+                val num = readCouponNum()
                 if (num.isEmpty()) {
                     showToast("请输入优惠券兑换码")
                 } else presenter.exchangeCoupon(num)
@@ -72,6 +71,15 @@
             R.id.tv_cancel -> dismiss()
         }
 
+    }
+
+    /**
+     * Reads the coupon code as it should be submitted. Whitespace around the code, such as a
+     * trailing space picked up when pasting, is not part of it and is dropped. Whitespace inside
+     * the code is kept, since removing it could change what the user meant to enter.
+     */
+    private fun readCouponNum(): String {
+        return et_coupon_num.text.toString().trim()
     }
 
     override fun showToast(tip: String) {
